The search results adapter holds on to whatever list it is given, through the two-argument constructor and both fillData methods. Later appends through fillData(list, false) then write into the caller's list. Anything the caller does to that list afterwards changes the rows without the ListView being told. If the caller passed a fixed-size or read-only list, an append fails outright.

The adapter should own the rows it shows. What callers pass in should be taken as a snapshot, and callers' lists should never be changed by the adapter. Loading, replacing, clearing and appending should otherwise behave as they do now.

Today the adapter stores list references directly. The two-argument constructor assigns the caller's list to `races`, and a comment there even says that later appends add into the caller's list. `fillData(List<Race>)` does the same whenever the list is non-null and non-empty. `fillData(list, reset)` also does it in its replacing branch. Its appending branch then calls `this.races.add(item)`, which mutates whatever object `races` points at. That object is very often a list some other class created and still holds.

That sharing has three consequences, and all of them follow from the lines as they stand. First, a caller's list grows behind its back: the caller sees items it never added itself. Second, the reverse direction is worse on Android. If the caller clears or refills its own list, for example to prepare the next page of search results, `getCount` and `getView` immediately start reading the changed list. `notifyDataSetChanged` has not been called, so the ListView's idea of the row count disagrees with the adapter's. The framework can then throw at its next layout pass or draw rows from the wrong data. Third, if the list handed in is fixed-size or read-only, such as one built by `Arrays.asList` or `Collections.emptyList`, the first append through `fillData(list, false)` throws `UnsupportedOperationException`.

The root cause is simply that the adapter never distinguishes between the data it was given and the data it shows. Every other part of the class already assumes the adapter is in charge of `races`. `fillData(list, false)` deduplicates against it, and every branch ends in `notifyDataSetChanged`. Only the ownership is missing.

The fix I want is to take a copy at each point where a list comes in. That means the constructor, the non-empty branch of `fillData(List<Race>)`, and the replacing branch of `fillData(list, reset)`. The appending branch needs no new logic: once `races` is always a list the adapter created, `this.races.add(item)` only ever touches the adapter's own storage. I will put the copying in one small private static helper so the three entry points cannot drift apart. It returns null for null, so the existing "nothing loaded yet" state keeps its meaning.

Keeping null as a possible value matters. `fillData(list, reset)` decides between appending and replacing with `this.races != null && !reset`. I considered initialising `races` to an empty `ArrayList` and always appending or clearing in place, but that changes behaviour. With an always-present list, the first call with `reset` false would take the appending branch instead of the replacing branch. The appending branch skips items that `contains` already finds, so a first page that happens to contain two equal races would lose one row. Today it shows both. Copying while preserving null keeps the branch selection exactly as it is, and `new ArrayList<Race>(list)` keeps duplicates and order.

Another option the code suggests is to document the sharing as a contract and leave it. The constructor comment already does that. But the contract cannot be kept safely. The search fragment reuses its own `datas` list between searches, and any future caller that builds results with `Arrays.asList` would crash on append. The ListView consistency problem is also not something a caller can reasonably be expected to manage by remembering not to touch its own list.

I also thought about wrapping the incoming list in an unmodifiable view instead of copying. That would turn silent corruption into an exception on append, but appending is a supported operation of this adapter, so that is the wrong direction. A view would also still reflect the caller's later changes, so the notification problem would remain.

The program's own use of the adapter keeps working the same. The search fragment creates the adapter with only the Activity, then calls `fillData(null, true)` and `fillData(datas)`. The first call goes through the replacing branch. The helper returns null for null, so `races` is null and `getCount` returns zero exactly as now. The second call, with a non-empty `datas`, stores a copy with the same items in the same order, so the same rows render. The only difference is that later changes to `datas` no longer leak into the visible rows until the fragment calls `fillData` again. That is precisely the behaviour being asked for.

Here is a concrete example. Suppose a caller holds a mutable list L = [a, b], constructs the adapter with it, and then calls `fillData([b, c], false)`. Under the present lines, `races` is L itself, so the loop adds c into L. The adapter shows [a, b, c], and the caller's L is now [a, b, c] as well. Under the new lines, `races` is a copy of L. The loop adds c to that copy, so the adapter still shows [a, b, c] while L stays [a, b].

A second example covers a caller that refills its list. Say `fillData(L)` is called with L = [a, b], and the caller then does L.clear() and L.add(x) without calling `fillData`. Today `getCount` immediately jumps from 2 to 1 with no notification. The next layout may index a stale position or raise the framework's inconsistency error. With copying, the adapter keeps showing [a, b] until it is handed new data through `fillData`, and then it notifies as it always did.

There are edge cases to check. An empty list passed to `fillData(List<Race>)` is still ignored, because the guard is unchanged and the copy happens only inside it. A null list passed with `reset` true still clears to null. A null list passed with `reset` false while results are loaded still reaches the for-each loop as before. I am not changing that path, because this task is about ownership, not argument checking. If a caller passes back a list that it got from the adapter itself, nothing breaks either: only `getItem` hands out individual races, never the list, so no such aliasing can arise.

Several comments become false and must be mended. The constructor comment says the caller's list is kept and appended into. The comment in the appending branch speaks of "the held list", which is now the adapter's own. The replacing branch comment says the reference is replaced outright. The field itself also deserves a short note that it is always adapter-owned or null, so nobody reintroduces direct assignment later. The class header still says the second `fillData` "can append into the held list", which remains true.

A test should pin down several things. After constructing with a list and appending through `fillData(list, false)`, the original list is unchanged in size and content while `getCount` reflects the appended items. Constructing with `Arrays.asList(a, b)` and then appending must not throw. Clearing the caller's list after `fillData(list)` must leave `getCount` unchanged. `fillData(null, true)` must still yield a count of zero. A first load of a list with two equal races must still show two rows, which guards the null-preserving choice above.

The change needs an import of `java.util.ArrayList`, which is standard library. No public signature changes: both constructors and both `fillData` methods keep their parameters and return types, and the static media type fields and the view holder are untouched.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -34,6 +35,10 @@
      */
     static int mediaTypeVideo=5;
     static int mediaTypeImage=4;
+    /**
+     * Rows shown by the adapter. This is always a list the adapter created itself, or null before
+     * anything is loaded, so no caller can change the rows behind the ListView's back.
+     */
     private List<Race> races;
 
     public SearchListAdapter(Activity act) {
@@ -43,9 +48,9 @@
 
     public SearchListAdapter(Activity act, List<Race> races) {
         this.activity = act;
-        // Keeps the given list itself, so later appends through fillData(list, false) add into the
-        // caller's list.
-        this.races = races;
+        // Takes a copy of the given list, so later appends through fillData(list, false) stay
+        // inside the adapter and later changes to the caller's list do not reach the rows.
+        this.races = copyOf(races);
         inflater = LayoutInflater.from(act);
     }
 
@@ -86,7 +91,8 @@
         // A null or empty list is ignored and the previous results stay. Only the two-argument
         // form with reset true can replace them with an empty or null list.
         if (list != null && list.size() != 0) {
-            this.races = list;
+            // Shows a copy, so the caller may reuse or clear its own list afterwards.
+            this.races = copyOf(list);
             notifyDataSetChanged();
         }
 
@@ -94,8 +100,9 @@
 
     // Appends items not yet present unless reset is set or nothing was loaded yet
     public void fillData(List<Race> list, boolean reset) {
-        // Appending adds into the held list in place and skips any item that contains finds, which
-        // depends on Race.equals. For example, holding [a, b] and passing [b, c] leaves [a, b, c].
+        // Appending adds into the adapter's own list in place and skips any item that contains
+        // finds, which depends on Race.equals. For example, holding [a, b] and passing [b, c]
+        // leaves [a, b, c]. The list passed in is only read, never changed.
         if (this.races != null && !reset) {
             for (Race item : list) {
                 if (!this.races.contains(item)) {
@@ -103,11 +110,20 @@
                 }
             }
         } else {
-            // Replaces the reference outright, so a null list here makes getCount return zero.
-            this.races = list;
+            // Replaces the held list with a copy of the given one, so a null list here makes
+            // getCount return zero.
+            this.races = copyOf(list);
         }
         // Redraws in both branches, even when no new item was added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for null. Duplicates in
+     * the given list are kept, as they were when the list was held directly.
+     */
+    private static List<Race> copyOf(List<Race> list) {
+        return list == null ? null : new ArrayList<Race>(list);
     }
 
     static class ViewHolder {
